The monthly trend endpoints accept request dates that are not real days. Because the yyyyMMdd text is parsed leniently, an impossible day such as 20230230 silently becomes 2 March, 20231301 becomes January of the next year, and text after the eight digits (20230101abc) is simply ignored. The query then runs over a range the caller never asked for and returns plausible-looking figures. Both monthly drug and antibacterial trends should reject such dates with a ParseException before querying, just as they already do for text that cannot be read at all. The daily trends are out of scope.

Both monthly entry points, monthTrendDrug and monthTrendAnti, build a fresh SimpleDateFormat with the pattern yyyyMMdd and call parse(String) on the begin and end dates. The comment above them promises that a string that cannot be parsed raises ParseException before any query runs. That promise is weaker than it looks. A SimpleDateFormat is lenient unless told otherwise, and DateFormat.parse(String) only requires that a prefix of the text parse. It does not require that the whole string be consumed.

Two classes of bad input therefore get through today. The first is out-of-range fields. With lenient calendar arithmetic, 20230230 resolves to day 30 of February 2023. February has 28 days, so this rolls over to 2023-03-02. Likewise 20231301 turns month 13 into 2024-01-01. The second is trailing text. 20230101abc parses to 2023-01-01 and the abc is dropped without complaint. In each case the Date handed to getRangeTimeClinicDrug, getRangeTimeClinicAnti or andDateBetween is a real date, but it is not the one the caller meant. The result is a series over the wrong months rather than an error.

I want one strict parsing routine that both monthly methods share. The pattern stays yyyyMMdd. It calls setLenient(false) so that the calendar refuses impossible fields, and it parses with an explicit ParsePosition so I can check afterwards that the index reached the end of the text. If parsing fails outright, the parse returns null and I throw ParseException with the position's error index. If the index stops short of the text length, I throw with that index as the offset. For the message I reuse the form DateFormat itself produces, Unparseable date followed by the quoted text, so that callers who already display or log these messages see the same wording as before.

I considered simply adding setLenient(false) in place in each method. That closes the rollover case but leaves trailing text accepted. It also keeps four parse calls per method spread over two branches, each of which would need the same care. Parsing both bounds once into local Date variables at the top of each method, through the shared helper, is simpler. It also keeps the comment's promise literally true for both branches. java.time would be another option, but nothing else in this class uses it. The monthly helpers still format with SimpleDateFormat, so staying with the same API keeps the class consistent. It also needs only ParsePosition and Date as new imports.

The helper builds its own SimpleDateFormat per call, as the existing helpers do. So there is still no formatter shared between threads, which the documentation of the monthly drug overload already relies on.

Ordering and existing failure modes should not shift. Today the "0" branch parses the begin date and then the end date, and so does the other branch. Parsing begin then end at the top keeps that order, so a bad begin date is still the one reported when both are bad. A null date currently fails with a NullPointerException from SimpleDateFormat.parse. SimpleDateFormat.parse(String, ParsePosition) also dereferences the text, so a null still fails the same way rather than turning into a ParseException. I am not adding a null guard, because that is a separate decision. Reading param.getDeptCode() after parsing instead of before has no observable effect, since it is a plain getter.

Valid input must behave exactly as now. For 20230101 and 20231231 the strict parse yields the same midnight Date values as the lenient one did. Both the custom mapper call and the example criteria receive the same bounds and return the same rows, which the private overloads turn into the same responses. Only impossible or trailing-garbage strings change outcome, from a silently shifted query to a ParseException.

Examples make the difference concrete. A request with beginDate 20230230 and endDate 20230331 currently queries from 2023-03-02 to 2023-03-31. With strict parsing it throws ParseException with the message Unparseable date: "20230230" before touching the mapper. A request with beginDate 20230101abc currently queries from 2023-01-01. After the change it throws with Unparseable date: "20230101abc" and an error offset of 8, where the unexpected text starts.

Several comments need mending so they do not overstate or understate the behaviour. The file header says monthly methods parse dates as yyyyMMdd, and it should say they do so strictly. The comment in monthTrendDrug should name what counts as unparseable now. The comment in monthTrendAnti that says it uses the same parsing as monthTrendDrug stays accurate as written.

A test should pin down several cases. 20230101 and 20231231 still parse and reach the mapper with the expected Date bounds. 20230230, 20231301 and 20230100 each raise ParseException. 20230101abc raises ParseException with error offset 8. All of these should hold for both the "0" path and the department path of both monthly methods. Those tests should also check that no mapper method is invoked when the date is bad.

@@ -3,7 +3,8 @@
  * Each public method routes department code "0" to a custom mapper filtered by branch and type,
  * and any other code to the generated per-department mapper, whose rows are turned into responses
  * by the private helpers. Daily methods pass date strings straight through; monthly methods parse
- * them as yyyyMMdd and format each row's date back as yyyy-MM-dd. Ratios computed here stay plain
+ * them strictly as yyyyMMdd, rejecting impossible days and trailing text, and format each row's
+ * date back as yyyy-MM-dd. Ratios computed here stay plain
  * fractions, not percentages, and are not rounded.
  */
 package com.alleno.webservice.service.impl.range;
@@ -21,7 +22,9 @@
 import com.alleno.webservice.service.range.RangeDrugRateService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,6 +115,25 @@
         }
         drugRateResponse.setDate(simpleDateFormat.format(deptMonthPay.getDate()));
         return drugRateResponse;
+    }
+
+    /**
+     * Parses a request date in yyyyMMdd strictly. A lenient format would roll an impossible day
+     * over into a real one, so 20230230 would become 2 March, and parse(String) alone would accept
+     * a valid prefix and ignore whatever follows it; both are reported as ParseException here.
+     */
+    private Date parseRequestDate(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, parsePosition);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", parsePosition.getIndex());
+        }
+        return date;
     }
 
     @Override
@@ -153,19 +175,21 @@
 
     @Override
     public List<RangeDrugRateResponse> monthTrendDrug(Param param) throws ParseException {
-        // Incoming dates are expected as yyyyMMdd; a string that cannot be parsed raises
-        // ParseException to the caller before any query runs.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Incoming dates must be real yyyyMMdd days; a string that is not, including an
+        // impossible day such as 20230230 or one followed by extra text, raises ParseException
+        // to the caller before any query runs.
+        Date beginDate = parseRequestDate(param.getBeginDate());
+        Date endDate = parseRequestDate(param.getEndDate());
         String deptCode = param.getDeptCode();
         if ("0".equals(deptCode)) {
             // The monthly queries take Date bounds, unlike the daily ones, which take strings.
-            return customDeptMonthPayMapper.getRangeTimeClinicDrug(simpleDateFormat.parse(param.getBeginDate()), simpleDateFormat
-                    .parse(param.getEndDate()), param.getBranchCode(),param.getType());
+            return customDeptMonthPayMapper.getRangeTimeClinicDrug(beginDate, endDate, param.getBranchCode(),
+                    param.getType());
         } else {
             DeptMonthPayExample deptMonthPayExample = new DeptMonthPayExample();
             deptMonthPayExample.setOrderByClause("date asc");
-            deptMonthPayExample.createCriteria().andDateBetween(simpleDateFormat.parse(param.getBeginDate()), simpleDateFormat
-                    .parse(param.getEndDate())).andDeptcodeEqualTo(param.getDeptCode());
+            deptMonthPayExample.createCriteria().andDateBetween(beginDate, endDate)
+                    .andDeptcodeEqualTo(param.getDeptCode());
             List<DeptMonthPay> deptMonthPayList = deptMonthPayMapper.selectByExample(deptMonthPayExample);
             // The DeptMonthPay element type selects the monthly overload, which formats each date.
             return deptMonthPayList.stream().map(deptMonthPay -> getDrugPer(deptMonthPay)).collect(Collectors.toList());
@@ -175,16 +199,17 @@
     @Override
     public List<RangeDrugRateResponse> monthTrendAnti(Param param) throws ParseException {
         // Same parsing and routing as monthTrendDrug, using the antibacterial query and helper.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String deptCode = param.getDeptCode();
-        if ("0".equals(deptCode)) {
-            return customDeptMonthPayMapper.getRangeTimeClinicAnti(simpleDateFormat.parse(param.getBeginDate()), simpleDateFormat
-                    .parse(param.getEndDate()), param.getBranchCode(), param.getType());
+        Date beginDate = parseRequestDate(param.getBeginDate());
+        Date endDate = parseRequestDate(param.getEndDate());
+        String deptCode = param.getDeptCode();
+        if ("0".equals(deptCode)) {
+            return customDeptMonthPayMapper.getRangeTimeClinicAnti(beginDate, endDate, param.getBranchCode(),
+                    param.getType());
         } else {
             DeptMonthPayExample deptMonthPayExample = new DeptMonthPayExample();
             deptMonthPayExample.setOrderByClause("date asc");
-            deptMonthPayExample.createCriteria().andDateBetween(simpleDateFormat.parse(param.getBeginDate()), simpleDateFormat
-                    .parse(param.getEndDate())).andDeptcodeEqualTo(param.getDeptCode());
+            deptMonthPayExample.createCriteria().andDateBetween(beginDate, endDate)
+                    .andDeptcodeEqualTo(param.getDeptCode());
             List<DeptMonthPay> deptMonthPayList = deptMonthPayMapper.selectByExample(deptMonthPayExample);
             return deptMonthPayList.stream().map(deptMonthPay -> getAntiPer(deptMonthPay)).collect(Collectors.toList());
         }
